Each of this dialog's behaviour settings is applied in more than one place, and the copies have drifted apart. The cancel rules are set in full when the dialog is built, but a later change to whether it can be cancelled only updates Back. So a dialog shown as not cancelable, with outside touches requested, ignores outside touches even after it is made cancelable again. The click bindings also build a fresh click handler per view and are reset in a different place from where the dialog is dropped. Each setting should live in one place and stay consistent however it is changed.

The dialog holder keeps three kinds of state: the `cancelable` flag, the `listeners` and `dismissIds` collections for clicks, and the live `dialog` and `contentView`. Each is touched from several methods, and in two cases the copies of the same rule do not agree.

The cancel rules are the clearer case. `show` decides both Back and outside-touch behaviour with `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)`. The `cancelOnTouchOutside` argument is used there and then forgotten. `setCancelable` only repeats the first of those two calls on the live dialog. It cannot repeat the second, because the value it would need is gone. The two paths therefore give different answers for the same request.

Here is an example. A caller sets `setCancelable(false)` and then calls `show(layout, theme, anim, true, Gravity.BOTTOM)`. The dialog is built with Back off and outside touches off, since `false && true` is false. That part is right. Later the caller calls `setCancelable(true)`. Today Back starts working, but outside touches stay off for as long as that dialog lives, even though `show` asked for them. The program does make dialogs non-cancelable and then flip that flag on the shared dialog, so this order of calls is realistic. With one rule applied from one place, the same sequence ends with Back on and outside touches on. That is what `show` was asked for and what its own comment promises: "outside touches close it when cancelable".

The fix I want is to remember the outside-touch request as a field next to `cancelable`. Then one private method pushes both flags onto the current dialog, and `show` and `setCancelable` both call it. The method returns early when there is no dialog, which keeps today's behaviour for `setCancelable` before the first `show`: only the field changes, and the next `show` picks it up. I also considered just adding a `setCanceledOnTouchOutside` call inside `setCancelable`. But that still leaves the rule written twice and still needs the remembered value, so the shared method is simpler.

The order of the two calls inside that method does not matter on Android. `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. Because the touch flag is only true when `cancelable` is true, that side effect can never contradict the first call. When `setCancelable(false)` is applied to a live dialog, the new code also switches outside touches off. Today the touch flag stays set but the dialog ignores it while not cancelable, so what the user sees does not change in that direction. The only difference a caller can notice is the one above: re-enabling cancel now restores outside touches that `show` asked for.

The click side is duplication rather than a bug. `bind` builds a new anonymous `View.OnClickListener` for every call, and each one captures the view id. `setDismissOnClick` and `setOnViewClickListener` both call `bind`. So a view that is both dismissing and listened to gets two listener objects, and the second replaces the first. Every one of them does the same thing: close when the id is in `dismissIds`, then run the listener stored under that id. One shared handler held in a field, reading `v.getId()`, does exactly the same work. The view it is attached to comes from `contentView.findViewById(viewId)`, so its id is the id it was bound under.

Take a second example. A caller calls `setDismissOnClick(R.id.dialog_confirm)` and then `setOnViewClickListener(R.id.dialog_confirm, l)`. Today that creates two listener objects. The second one wins, and a click closes the dialog with `close(false)` and then calls `l`. Under the new code the same shared handler is set twice, and a click closes the dialog and then calls `l`. The order of closing before the listener stays as it is.

The reset of the click bookkeeping also sits in the wrong place. `show` calls `close(true)` and then clears `listeners` and `dismissIds` itself. But `close(true)` is the method that drops `contentView`, and the bindings mean nothing without it. I want the clearing to happen inside the `forget` branch of `close`, so dropping the dialog and dropping its bindings are one step. `show` then only needs `close(true)`. The comment on `close` has to say that forgetting also drops the click bindings.

Could moving the clearing change anything for callers? `close(false)` is what the program uses from outside, and it leaves both collections alone, as before. A caller that calls `close(true)` directly now also loses its bindings. Those bindings pointed at a `contentView` that is already null, and the next `show` cleared them anyway, so nothing they could have done is lost. Calling `setOnViewClickListener` after `close(true)` fails on the null `contentView` now and still will. I am not adding a guard for that, because it is a separate concern.

The comment on `setCancelable` currently says only Back is affected. After the change it also governs outside touches when `show` asked for them, so I will reword it. It still applies to the dialog shown next, which stays true because `show` reads the same fields through the shared method.

Other edge cases are the default and the reset. The remembered outside-touch value starts as false. It is only read through the shared method, which does nothing without a dialog, and `show` always writes the field before building one. So the default is never applied to a real dialog. `show` sets the field before `close(true)` runs or after it, and either works, because `close` does not touch the cancel fields. I will set it right after `close(true)`, where the clearing used to be.

Nothing in the public surface changes. `create`, both `show` overloads, `setCancelable`, `setOnViewClickListener`, `setDismissOnClick`, `close`, `getContentView`, `getDialog` and `isShowing` keep their signatures. The two listener interfaces are untouched, and no new imports are needed.

A test should pin down the cancel sequence. Set `setCancelable(false)`, show with outside touches requested, then `setCancelable(true)`, and check that a touch outside the window cancels the dialog and fires the cancel listener. The reverse should also be checked: show cancelable with outside touches off, and confirm that toggling `setCancelable` never turns outside touches on. For clicks, a test should bind the same id with both `setDismissOnClick` and `setOnViewClickListener` and assert that one click closes the dialog and calls the listener exactly once. It should also check that after a second `show` with no bindings, clicking that view does nothing.

@@ -31,8 +31,22 @@
     private Dialog dialog;
     private View contentView;
     private boolean cancelable = true;
+    private boolean cancelOnTouchOutside;
     private final SparseArray<OnViewClickListener> listeners = new SparseArray<OnViewClickListener>();
     private final Set<Integer> dismissIds = new HashSet<Integer>();
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int viewId = v.getId();
+            if (dismissIds.contains(viewId)) {
+                close(false);
+            }
+            OnViewClickListener listener = listeners.get(viewId);
+            if (listener != null) {
+                listener.onViewClick(v);
+            }
+        }
+    };
 
     private LoadingDialog2(Context context) {
         this.context = context;
@@ -50,8 +64,7 @@
     public void show(int layoutId, int themeId, int animationStyle, boolean cancelOnTouchOutside, int gravity,
                      final OnCancelListener cancelListener) {
         close(true);
-        listeners.clear();
-        dismissIds.clear();
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         // A dialog shows on a live screen: the one it was made for, else the one on top.
         Context host = context instanceof Activity && !((Activity) context).isFinishing()
                 ? context : MaiyaApplication.getInstance().getCurrentActivity();
@@ -63,8 +76,7 @@
             window.setGravity(gravity);
             window.setWindowAnimations(animationStyle);
         }
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        applyCancelable();
         if (cancelListener != null) {
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -88,12 +100,22 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** Whether Back closes the dialog; applies to the dialog shown next too. */
+    /**
+     * Whether Back, and outside touches when show asked for them, close the dialog;
+     * applies to the dialog shown next too.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-        if (dialog != null) {
-            dialog.setCancelable(cancelable);
+        applyCancelable();
+    }
+
+    /** Puts the cancel rules on the current dialog: Back when cancelable, outside touches only if show asked too. */
+    private void applyCancelable() {
+        if (dialog == null) {
+            return;
         }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
     }
 
     public void setOnViewClickListener(int viewId, OnViewClickListener listener) {
@@ -107,22 +129,11 @@
         bind(viewId);
     }
 
-    private void bind(final int viewId) {
-        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dismissIds.contains(viewId)) {
-                    close(false);
-                }
-                OnViewClickListener listener = listeners.get(viewId);
-                if (listener != null) {
-                    listener.onViewClick(v);
-                }
-            }
-        });
+    private void bind(int viewId) {
+        contentView.findViewById(viewId).setOnClickListener(clickHandler);
     }
 
-    /** Hides the dialog; with forget it is also dropped, so the next show builds a new one. */
+    /** Hides the dialog; with forget it is also dropped with its click bindings, so the next show builds a new one. */
     public void close(boolean forget) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -130,6 +141,8 @@
         if (forget) {
             dialog = null;
             contentView = null;
+            listeners.clear();
+            dismissIds.clear();
         }
     }
 }
